Address search on the select-address screen fires a request for every keystroke and shows whatever answer arrives, in whatever order. A slow answer to earlier text can replace the list for the current text, or cover the recent addresses after the field is cleared. When the city changes, the list keeps results from the previous city, so a picked address can go back with the wrong city. Search only once typing pauses, show only answers to the current text, and when the city changes or first becomes known, search the current text in that city.

The text listener calls searchAddress directly from afterTextChanged, so each change of non-empty text becomes its own request. The success callback then clears searchResults and fills it from the reply, with no check that the reply still answers what is in the field. Nothing ties an answer to the text or the city that produced it, and that missing link is the common cause of everything the task describes.

The ordering problem is easy to trace. With the city "北京", someone types "机" and then "机场" a tenth of a second later. Under the present lines two requests go out at once. If the reply for "机" is slower, it lands second, clears the list that correctly answered "机场" and leaves the broader matches on screen. Clearing the field has the same flaw: the history is copied into searchResults immediately, and a late reply then wipes it.

The city problem is worse, because it can produce a wrong result and not just a confusing screen. In onActivityResult a newly picked city replaces selectedBase and cityName, but the list is untouched. If "机场" has been searched in "北京" and the user switches to "上海", the Beijing rows stay there to be tapped, while selectedBase already describes Shanghai. The resolved location fix has the same gap: the handler branch updates the city text and leaves the list as it was.

There is also a dead end when the city is unknown. The listener shows "当前城市未知" and returns, and the typed text goes nowhere. When a city turns up a moment later, the user has to touch the text again to get a search. Remembering the text solves this together with the city change, since both come down to asking again for the current text under the current city.

I want three small pieces of state. searchKeyword holds the text the list should answer. searchedCity holds the city that text was last sent with, and is null while the text has not been sent at all. searchSerial is a counter that moves whenever the text changes or a request goes out. Each request keeps the serial it started with, and its success callback returns early if the counter has moved on.

Cancelling the older request through its tag is the obvious alternative, since the request already carries searchAddressTag. I prefer the serial. I would have to check what the HTTP wrapper offers for cancelling, and a cancelled call may come back through the error path. Even with cancelling, a reply already queued for the main thread could still arrive, so a check at the point of display would be needed anyway. Comparing the reply's text with the field is weaker too, because it misses a city change under the same text.

For the pause I post a Runnable on the existing handler with a delay of 400 milliseconds. A posted Runnable runs without going through handleMessage, so the branch that reacts to Current_City is not involved and needs no second message code. Each text change removes the waiting Runnable before posting a new one. In the example above, "机" never leaves the device and "机场" goes out once, 400 milliseconds after its last change. The delay is a judgement call, which is why it sits in a named constant.

The unknown-city toast stays immediate. Moving that check behind the pause would delay a message that explains why nothing is happening, and there is no reason to alter it. The text is recorded before the check, so the early return no longer loses it. The searchAddress method keeps its name and parameter and still sends at once, because text handed to it directly, probably an address passed in when the screen opens, is not being typed and gains nothing from waiting.

The send itself has to check the city again. A pause can end at a moment when cityName is empty, probably while a location fix without a city name is still being resolved, and building the query then would put the word null into it. In that case sendSearch returns and leaves searchedCity null. Once a city is known, refreshSearchForCity sees that the text has not been sent for it and sends it.

When the city changes, refreshSearchForCity empties the list before sending. Keeping the old rows until the reply arrives would look smoother, but those rows are exactly the ones that would be paired with the wrong base. In the "北京" to "上海" example the present lines leave the Beijing rows in place indefinitely. With the new ones they disappear as soon as the new city is set, and "机场" is requested for "上海". If a Beijing reply is still on its way, its serial is out of date and it is ignored.

Two cases must do nothing. If the field is empty, the list may hold the history, which does not depend on the search city, so it is left alone. If the city resolves to the one already searched for the same text, the equality check stops a duplicate request. That second case should be common, because a location fix will often confirm the city the screen already has. A reply in flight for that city also stays valid, since the serial has not moved.

In the handler branch I place the refresh after the choice between showing the base name and reporting the failure, so it runs on both paths. If no base is found but a city name is known, searching by that name is still useful. If no name is known, the refresh returns without doing anything. After a manual pick it runs once the trimmed name has been stored, so the comparison is made with the same form of the name that goes into the query.

Leaving the screen needs one addition, because a delayed task now exists that did not before. Resetting the keyword to null in onDestroy removes the waiting Runnable, makes outstanding replies stale and leaves nothing for a late city result to search. For the rest of the program nothing shifts: the reception screen opens this activity by intent and the nearby adapter calls selectAddress, and neither depends on how typed text is searched.

A test should pin down the timing and the pairing. Two quick changes should produce one request carrying the second text. A reply for "机" delivered after the text becomes "机场" should leave the list alone, and so should one delivered after the field is cleared. Switching from "北京" to "上海" with "机场" in the field should empty the list and send one request for the new city, while picking "北京" again should send none. Text typed with no city should still give the toast and then be searched once a city is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a trip address within a city, then returns it to the caller. On start it
  * reads the starting city, address and base from the intent, fills the recent-address list from
- * preferences and asks for a location fix. Typed text is searched on the server within `cityName`;
- * clearing the text shows the recent addresses instead. A location fix loads nearby points of
+ * preferences and asks for a location fix. Typed text is searched on the server within `cityName`
+ * once typing pauses, and again when the city changes; answers to earlier text are ignored.
+ * Clearing the text shows the recent addresses instead. A location fix loads nearby points of
  * interest and resolves the city, either directly or by reverse geocoding, then matches it against
  * a bundled city list on a worker thread and reports back through `handler`. A picked address
  * moves to the front of the stored history and is returned with `selectedBase` in the launching
@@ -66,6 +67,11 @@
      * on this value.
      */
     private static final int Current_City = 25;//定位到当前城市
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched. It skips most single
+     * keystrokes while the list still seems to follow the typing.
+     */
+    private static final long Search_Delay = 400;
     private View cityView;
     private TextView cityTextView;
     private EditText addressEditText;
@@ -92,6 +98,28 @@
      */
     private String cityName;
     private String address;
+    /**
+     * Text that the search list should answer. Null or empty when nothing is being searched.
+     */
+    private String searchKeyword;
+    /**
+     * City that `searchKeyword` was last sent with, or null while that text has not been sent.
+     */
+    private String searchedCity;
+    /**
+     * Moves on whenever the text changes or a request goes out. A reply is shown only while this
+     * still equals the value its request started with.
+     */
+    private int searchSerial;
+    /**
+     * Posted on `handler` with a delay, so that it runs once typing pauses.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     /**
      * Sent back with the chosen address; replaced by the city picker or by the asset lookup.
      */
@@ -131,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting search and leaves nothing for a late city result to search.
+        setSearchKeyword(null);
         if (permissionHelper3 != null) {
             permissionHelper3.stopUpdates();
         }
@@ -146,17 +176,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every change of non-empty text sends a new search request. Empty text shows the
-            // history instead.
+            // Every change makes answers to the earlier text stale. Non-empty text is searched
+            // once typing pauses; empty text shows the history instead.
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isNotEmpty(editable.toString())) {
+                setSearchKeyword(editable.toString());
+                if (StringUtil.isNotEmpty(searchKeyword)) {
                     // Without a city the search can't be scoped, so the user gets a toast and no
-                    // request is sent.
+                    // request is sent. The text stays recorded and is searched once a city is
+                    // known.
                     if (StringUtil.isEmpty(cityName)) {
                         ToastUtil.showLongToast(getApplicationContext(), "当前城市未知");
                         return;
                     }
-                    searchAddress(editable.toString());
+                    handler.postDelayed(searchTask, Search_Delay);
                 } else {
                     // Copies into the same list object rather than replacing it, so `onItemClick`
                     // positions still match what the adapter shows.
@@ -168,14 +200,64 @@
         });
     }
 
+    /**
+     * Records the text to search for. The waiting search is dropped and replies to earlier text
+     * become stale; nothing is sent from here.
+     */
+    private void setSearchKeyword(String keyword) {
+        handler.removeCallbacks(searchTask);
+        searchKeyword = keyword;
+        searchedCity = null;
+        searchSerial++;
+    }
+
+    /**
+     * Searches the given text at once, without waiting for a pause in typing.
+     */
     private void searchAddress(String address) {
+        setSearchKeyword(address);
+        sendSearch();
+    }
+
+    /**
+     * Called when a city has been picked or resolved. Searches the current text in that city,
+     * unless there is no text or it was already sent for the same city.
+     */
+    private void refreshSearchForCity() {
+        if (StringUtil.isEmpty(searchKeyword) || StringUtil.isEmpty(cityName)) {
+            return;
+        }
+        if (cityName.equals(searchedCity)) {
+            return;
+        }
+        // The old rows go away before the reply arrives, because picking one of them now would
+        // return it together with the base of the new city.
+        searchResults.clear();
+        searchResultAdapter.setAddresses(searchResults);
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        handler.removeCallbacks(searchTask);
+        // The city can be unknown for a while when a pause in typing ends. `searchedCity` then
+        // stays null, so `refreshSearchForCity` sends the text later.
+        if (StringUtil.isEmpty(searchKeyword) || StringUtil.isEmpty(cityName)) {
+            return;
+        }
+        searchedCity = cityName;
+        searchSerial++;
+        final int serial = searchSerial;
         // City and typed text go straight into the query string; the tag lets these requests be
         // identified by `searchAddressTag`.
-        GetRequest request = HttpRequests.get(ApiUrls.TAXI_ADDRESS_V2 + "?city=" + cityName + "&input=" + address);
+        GetRequest request = HttpRequests.get(ApiUrls.TAXI_ADDRESS_V2 + "?city=" + cityName + "&input=" + searchKeyword);
         request.tag(searchAddressTag);
         request.execute(new JsonCallback<ResultResponse<GetPreAddress>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<GetPreAddress>> response) {
+                // The text or the city has changed since this request went out.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Results replace the old list even when `place_data` is missing or empty, leaving
                 // an empty list so the empty view appears.
                 searchResults.clear();
@@ -269,6 +351,8 @@
                 cityName = selectedBase.city_name;
                 cityName = trimCityName(cityName);
                 cityTextView.setText(cityName);
+                // Rows found in the previous city must not be returned with the new base.
+                refreshSearchForCity();
             }
         } else if (requestCode == 500 && resultCode == RESULT_OK) {
             permissionHelper3.requestLocationWithCache(500, true);
@@ -467,6 +551,8 @@
                     } else {
                         showLocateFailure();
                     }
+                    // Searches go by `cityName`, so this is useful even without a base.
+                    refreshSearchForCity();
                     break;
             }
         }
